When the address list opens with a current recipient, it always starts at the top. With many saved addresses, the one in use can sit below the visible rows and the user has to hunt for it. Bring it into view on opening, but leave the scroll position alone on later reloads.

The screen already knows which recipient is current: `curRecipientId` comes from `KEY_CUR_RECIPIENT_ID` and falls back to -1 when the caller passes none. When a list arrives, the `showSuccess` branch only calls `mListAdapter.setList(list)`, ends load-more and sets `deleteBeforeAddress` if the current recipient was being edited and is missing from the list. Nothing there uses the id to position the list, so the current row is visible at first only if it happens to be near the top.

The right place is that same branch, just after `setList`, because the position can only be worked out once the rows exist. This branch also runs for every later successful load, and scrolling each time would pull the user away from a row they have just been looking at. I therefore keep a boolean, `firstListShown`, which is set on the first successful list whether or not a match is found. A failed first load does not reach this branch with a list, so a successful retry still brings the row into view.

I look the row up with `indexOfFirst` on the delivered list and scroll only when the result is 0 or more. I call `scrollToPosition` through `post` so that the new rows are laid out first. The layout manager is probably a linear one, and in that case a row already fully on screen then stays where it is instead of jumping to the top edge. `scrollToPosition` without animation suits an opening screen better than a smooth scroll.

Take a list of 12 addresses where `curRecipientId` is 507 and that recipient is at index 9. Today the list stays at the top; with the change, `curIndex` is 9 and the list scrolls to that row. If no id is passed, `curRecipientId` is -1, no real recipient should match, `curIndex` is -1 and the list stays at the top as it does now. A test should pin down both cases, and also that a second successful list leaves the scroll position alone. `OrderListFragment` and `SettingActivity` open this screen and need no change, since the extra and its default stay as they are.

@@ -52,6 +52,11 @@
      * id.
      */
     private val curRecipientId by lazy { intent.getLongExtra(KEY_CUR_RECIPIENT_ID, -1L) }
+    /**
+     * Becomes true with the first successful list, so later reloads leave the user's scroll
+     * position alone.
+     */
+    private var firstListShown = false
     private val isStaff by lazy { intent.getBooleanExtra(KEY_IS_STAFF, false) }
     /**
      * 0 means no edit has started. The vanish check in the list observer skips 0 so that a fresh
@@ -206,6 +211,17 @@
                 }
                 ldm.showSuccess?.let { list ->
                     mListAdapter.setList(list)
+                    // On opening, bring the current recipient's row into view.
+                    if (!firstListShown) {
+                        firstListShown = true
+                        val curIndex = list.indexOfFirst { it.recipient_id == curRecipientId }
+                        if (curIndex >= 0) {
+                            // Posted so that the new rows are laid out before scrolling.
+                            binding.recyclerView.post {
+                                binding.recyclerView.scrollToPosition(curIndex)
+                            }
+                        }
+                    }
                     // Load-more is ended after every successful page, so this adapter never asks
                     // for a second page.
                     mListAdapter.loadMoreModule.loadMoreEnd()
